Changing the column count of a grid list view only works if it is done before the adapter is set. Called afterwards, it silently has no effect until someone sets the adapter again. The divider size cannot be changed from code at all, because it only comes from layout attributes. Both settings should take effect right away, so the layout can change at runtime, for example on rotation.

Today `setColumnCount` only stores the value in `mColumnsCount`. The count reaches the grid only through `setAdapter`, which wraps the caller's adapter in a new `FakeGridViewAdapter` built with `mColumnsCount` and `mDividerSize`. The comment on `setColumnCount` admits this: the count affects only adapters set afterwards. `mDividerSize` is set only by `construct` from the layout attributes, so there is no way to change it from code.

Take an adapter with 10 items set while `mColumnsCount` is 2. A later `setColumnCount(3)` changes the field, but the list still shows 2 items per row. With the new behaviour, the same call builds a fresh wrapper with 3 columns, so the rows are probably re-packed to 3, 3, 3 and 1 items. `setColumnCount(2)` when the count is already 2 stays a no-op. A new `setDividerSize` call behaves the same way for the spacing.

The fix needs the caller's original adapter, because only the wrapper is kept in `mAdapter`. I could try to push the new count into the existing wrapper, but I do not know that `FakeGridViewAdapter` offers any setter beyond `setItemClickListener`. Re-wrapping the caller's adapter through `setAdapter` relies only on the constructor that is already in use. It also keeps one path for building the wrapper, and that path already re-applies `mClickListener`. So I keep the unwrapped adapter in a new field, `mSourceAdapter`, assigned at the top of `setAdapter`. A small private helper calls `setAdapter(mSourceAdapter)` again.

The helper has to decide whether an adapter has been set. `mSourceAdapter` cannot tell this on its own, because a caller may legitimately pass null, which today still produces a wrapper. I use `mAdapter != null` instead: it stays null until the first `setAdapter` and is non-null after every call. During construction, `construct` assigns the fields directly and does not go through the new setters, so nothing is rebuilt before an adapter exists. Both setters return early when the value is unchanged, which avoids a needless rebuild and the scroll reset that `ListView.setAdapter` usually causes. That reset does happen on a real change, which is acceptable because the rows are regrouped anyway.

A test should check four things. Changing the column count after setting an adapter produces a wrapper with the new count. An unchanged count leaves the same wrapper in place. Calling the setters before any adapter only stores the values, which the first `setAdapter` then uses. The click listener survives a rebuild. I also rewrite the comment on `setColumnCount`, since its claim about affecting only later adapters would become false.

@@ -19,6 +19,7 @@
 
 	private int mColumnsCount = 1;
 	private FakeGridViewAdapter mAdapter;
+	private ListAdapter mSourceAdapter;
 	private AdapterView.OnItemClickListener mClickListener;
 	private float mDividerSize;
 	private Context mContext;
@@ -40,11 +41,34 @@
 	}
 
 	/**
-	 * Affects only adapters set afterwards, since the count is passed to the wrapper in
-	 * setAdapter.
+	 * Set the number of items per row. If an adapter is already set, it is wrapped again so
+	 * the new count takes effect immediately.
 	 */
 	public void setColumnCount(int count) {
+		if(mColumnsCount == count)
+			return;
 		mColumnsCount = count;
+		rebuildAdapter();
+	}
+
+	/**
+	 * Set the space between items, in pixels. If an adapter is already set, it is wrapped
+	 * again so the new size takes effect immediately.
+	 */
+	public void setDividerSize(float size) {
+		if(mDividerSize == size)
+			return;
+		mDividerSize = size;
+		rebuildAdapter();
+	}
+
+	/**
+	 * Wrap the last adapter given to setAdapter again with the current settings.
+	 */
+	private void rebuildAdapter() {
+		if(mAdapter != null) {
+			setAdapter(mSourceAdapter);
+		}
 	}
 
 	/**
@@ -67,6 +91,7 @@
 
 	@Override
 	public void setAdapter(final ListAdapter adapter) {
+		mSourceAdapter = adapter;
 		mAdapter = new FakeGridViewAdapter(mContext, adapter, mColumnsCount, mDividerSize);
 		// Passing the stored listener lets setOnItemClickListener be called before or after
 		// setAdapter.
